The test harness waits on the main looper without ever moving its clock. Under Robolectric that clock stands still unless a test moves it. Anything the app posts with a delay therefore never runs during a wait, and the wait just times out after 20 seconds. The double tap has a related flaw: it stamps its touch events ahead of a clock that never catches up, so a later gesture can carry earlier times than the one before it. Waiting and tapping should keep the looper clock in step with the time they claim to pass.

Robolectric's main looper runs on a simulated clock, and in the paused looper mode that clock moves only when a test moves it. In each pass, waitFor calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms of real time with Thread.sleep. idle() runs only the work that is due at the current simulated time. Thread.sleep does nothing to that time. So however many passes go by, the main looper's clock stays where it was when waitFor was entered.

This matters for any condition that depends on work posted with a delay. Examples are a retry scheduled with postDelayed, a dialog shown after a pause, or a screen that finishes itself after a timeout. Say such a task is posted for 1000 ms after the clock reads T. Under the present loop every pass idles at T, the task is never due, the condition stays false, and after 20 s of real time the assertion fails with "timed out". The test fails and gives no hint that the looper was the problem.

Work from background threads is not affected. A thread that calls post on the main handler queues a message due immediately, and the next idle() runs it. That explains why waits on network results, such as the quote service test waiting for the activity to finish, can pass today even though delayed work never runs. It also means the fix must not remove the real-time pause. Background threads still need wall-clock time to do their work and post it back.

The fix is for each pass to move the simulated clock forward by the same step it sleeps. I keep the sleep, then call a small helper that runs shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That advances the looper clock and runs whatever falls due on the way. The idle() at the top of the next pass still runs anything that background threads posted during the sleep, before the condition is checked. I give the step and the 20 s budget names, so the comment and the code cannot drift apart on what the step is. The values stay 50 and 20000.

I also considered moving the simulated clock by however much real time actually passed in each pass. That would track the wall clock more closely. But it makes the simulated time depend on scheduling jitter, so a test could behave differently from run to run. A fixed step is deterministic. It also moves the simulated clock at most as fast as real time, because each pass sleeps at least one step. I also considered one big jump to the deadline. That would fire every delayed task at once, including ones a test means to check before they run, so I rule it out.

Here is the example again under the new loop. The task due at T+1000 becomes due after twenty steps. The pass after that finds the condition true, roughly a second of real time in, well inside the 20 s budget. One limit remains. Because every pass also spends some real time outside the sleep, fewer than 400 steps fit into 20 s. A delay close to 20 s of simulated time can still run out the budget. That is acceptable for a wait meant for short delays, and the javadoc now says the 20 s is real time.

There is a behavioural consequence for existing waits. Delayed work that used to stay queued for the whole wait now runs once it falls due. That is exactly what happens on a device, and it is the point of the change. A test that only passed because some delayed work never ran would have been checking a state the app never really holds.

doubleTap has the same root problem in a different form. It reads SystemClock.uptimeMillis() once, which Robolectric backs with the same simulated clock, and builds four events stamped t, t+10, t+100 and t+110, all dispatched while the clock still reads t. If the clock reads 1000, the events carry 1000, 1010, 1100 and 1110, and the clock still reads 1000 afterwards. A second double tap with no wait in between reads 1000 again. Its first down then carries a time 110 ms earlier than the previous up. A gesture detector that compares event times sees time running backwards.

The view also posts its own timed work while it handles touches. Examples are the pressed-state reset and the gesture detector's tap message, and those are scheduled against the clock, not the event times. With the clock frozen at t, that work is judged against a moment before most of the events it concerns.

So doubleTap now dispatches each event at the moment it is stamped with. A private tap helper sends a down stamped with the current uptime, moves the clock 10 ms, and sends an up whose event time is the new uptime and whose down time is the first. doubleTap calls it, moves the clock 90 ms, and calls it again. With the clock at 1000, the events come out as 1000, 1010, 1100 and 1110 as before. The clock now ends at 1110, so a following gesture starts after this one.

The gap between the first up and the second down stays at 90 ms. That is above the platform's minimum double-tap spacing and below its timeout, so the gesture still counts as a double tap. The coordinates stay at (50, 50). The long-press and show-press timeouts are longer than the 10 ms each tap spends held down, and the up removes them, so advancing the clock while a finger is down does not turn a tap into a long press. Work that falls due during the 90 ms gap, such as the pressed-state reset or a posted click, now runs between the taps, as it would on a device, rather than after the whole gesture.

Nothing else in the file has to change. The proxy setup, the quote service start and stop, storeQuotes, prefs, launch and nextStarted do not depend on the clock. The class comment says the harness waits on the main looper, so I extend it to say that the harness moves the looper's clock itself. The only new import is TimeUnit. shadowOf already gives access to the ShadowLooper methods. The signatures of waitFor and doubleTap stay the same, so every existing caller compiles and calls them as before.

A test that should pin this down posts a runnable with a delay of a few hundred milliseconds on the main handler and sets a flag from it. waitFor on that flag then has to return instead of failing with "timed out". A second check runs doubleTap twice in a row on a view that counts double taps. It expects two, and it expects SystemClock.uptimeMillis() to have moved forward by at least 110 ms after each call.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests: it reroutes HTTP to a local port, runs the quote service on that
  * port on request, seeds the database and preferences from the quotes file, launches the main
- * screen and waits on the main looper. pointAtThisMachine must run first in each setUp, because
- * port is what startQuoteService and MailTest's local listener bind to.
+ * screen and waits on the main looper, whose clock it moves on itself since Robolectric's stands
+ * still. pointAtThisMachine must run first in each setUp, because port is what
+ * startQuoteService and MailTest's local listener bind to.
  */
 package com.obsafen.mycoach;
 
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import quoteservice.QuoteService;
@@ -42,6 +44,10 @@
 	static final String QUOTES = "stubs/quotes.json";
 	static int port;
 	private static HttpServer server;
+	/** How long waitFor pauses between passes, in real time and on the looper clock alike. */
+	private static final long STEP_MS = 50;
+	/** How long waitFor keeps trying, in real time. */
+	private static final long TIMEOUT_MS = 20000;
 
 	/** Points the app's HTTP at a free port on this machine, with nothing serving it yet. */
 	static void pointAtThisMachine() throws Exception {
@@ -104,11 +110,15 @@
 		return Robolectric.buildActivity(MyCoachActivity.class, launcher()).setup();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s of real time. Between
+	 * passes the looper clock moves on by the same step as the pause, so work posted with a delay
+	 * falls due while waiting.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 20 s from now. Each pass idles the looper first, so posted work such as
-		// results from background threads has run before the condition is checked.
-		long end = System.currentTimeMillis() + 20000;
+		// The deadline is 20 s of real time from now. Each pass idles the looper first, so posted
+		// work such as results from background threads has run before the condition is checked.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -116,18 +126,36 @@
 			}
 			// Fails the test once the deadline passes instead of looping forever.
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			// Background threads run in real time, so the pause lets them get on; the looper clock
+			// stands still by itself, so it is moved on by the same step, or a postDelayed task
+			// would never fall due however long the wait.
+			Thread.sleep(STEP_MS);
+			advance(STEP_MS);
 		}
 	}
 
+	/** Moves the main looper clock on, running whatever falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	static void doubleTap(View view) {
-		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart, each a down at (50, 50) and an up 10 ms later, well inside the
-		// platform's double-tap timeout.
-		for (long at : new long[] {t, t + 100}) {
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-		}
+		// platform's double-tap timeout. The clock is moved to each event's time before the event
+		// goes out, so no event is stamped ahead of the clock and the next gesture starts after
+		// this one ends.
+		tap(view);
+		advance(90);
+		tap(view);
+	}
+
+	/** One tap: a down at (50, 50) now, and an up 10 ms later on the looper clock. */
+	private static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		advance(10);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				50, 50, 0));
 	}
 
 	static Intent nextStarted(Activity activity) {
